When a candidate submits skill-test answers and the save does not go through, the screen says nothing. A reply whose success value is not SUCCESS ends silently, an unreadable reply throws out of the callback, and a failed request only closes the dialog. The candidate cannot tell that the answers may be lost.

Show a popup in all three cases. It should use the server's display text when a rejected reply has one and a general message otherwise, and close with OK. Record it as its own screen view, and show nothing if the test screen has already closed. Pass and fail results stay as they are.

The callback has two entry points, and both have a path on which the user learns nothing. In onSuccess, the whole reaction sits inside one if, which needs a non-null response and a success value equal to Constants.RESPONSE.SUCCESS. There is no else, and the comment above the if even says that such replies end with no popup shown. In onFailure, the only statement is dialog.dismiss(), so the dialog disappears and the test screen is simply there again.

There is a third path, which is easier to miss. The call to gson.fromJson has no handling around it, so a body that is not valid JSON for SkillAnswerResponse raises a JsonParseException that leaves onSuccess. What happens then depends on whoever invokes the callback, and I have to assume that in the worst case it is a crash. For the user this is the same situation as the other two: the answers were sent and nothing confirms that they arrived.

So I treat the three paths as one outcome and give them one popup. A private function, showAnswersNotSavedPopUp, takes an optional server text. The new else branch in onSuccess passes testAnswerSaveResponse?.displayText, and onFailure passes null. For the unreadable body I catch JsonParseException and turn it into a null response, which then falls into the same else branch. I catch only that type, because a broader catch would also hide programming errors.

The obvious shortcut is to call showQuizFailurePopUp from the else branch, but that would be wrong. That popup tells the candidate that the quiz was failed, and its try-again listener probably starts the test over. A candidate whose answers never reached the server has not failed anything. It also takes a SkillAnswerResponse, which does not exist after a failed request or an unreadable reply. A plain AlertDialog with a title, a message and an OK button needs no new layout and makes no claim about the result.

The wording needs care. When a request fails, the server may still have stored the answers before the connection broke, so a flat statement that nothing was saved could be false. The default message therefore says that we could not confirm the save and asks the user to try again. The title, "Problem saving answers", is true in each case. Both texts are constants in a private companion object. String resources would be the better home if the app gets translated, but that reaches beyond this class.

For a rejected reply, the server may have something more useful to say than my default. If displayText is present and not blank, the popup shows it, parsed with Html.fromHtml so that any markup is rendered instead of appearing as tags. The check is isNullOrBlank, so a missing field and a field of spaces both lead to the default message. In onFailure I do not show the error argument, because it may well be a technical text that means nothing to a candidate.

Take a reply with success set to some value other than SUCCESS and displayText set to "Your session has expired." Under the present lines the condition is false, onSuccess returns, and the screen does not react. Under the new lines the else branch runs and the popup shows "Your session has expired." under the title. With the same reply but no displayText, the message is "We could not confirm that your answers were saved. Please try again."

As a second example, take a body that is an HTML error page instead of JSON. Today fromJson throws and neither the if nor anything after it is reached. With the new lines the exception becomes null, the null check in the if fails, testAnswerSaveResponse?.displayText is null as well, and the user sees the default message. A reply that matches SUCCESS with passed set to "Y" still goes to showQuizSuccessPopUp, and one with "N" still goes to showQuizFailurePopUp, since neither condition changes.

Showing a dialog where there was none brings a new risk. A failed request can take a while, and the candidate may have left the test by then. Calling show() on an AlertDialog whose activity is finished can throw a BadTokenException, so a harmless failure would become a crash. The function therefore returns at once when activity.isFinishing or activity.isDestroyed is true. The check comes before the screen view is logged, so that we do not count a popup that nobody saw.

Threading is the other difference between dismissing and showing. Dialog.dismiss() may be called from any thread, so the present onFailure does not prove that it runs on the main thread, whereas show() has to run there. I wrap the call in activity.runOnUiThread, which executes immediately when already on the main thread and posts otherwise. Because the activity check is inside the function, it is evaluated when the popup is about to appear and not earlier. The else branch in onSuccess needs no such wrapper, since the neighbouring branches already open popups directly from there.

The popup follows the conventions that the header comment describes for the other two: it logs a screen view first, here as "SkillPage_Quiz_Not_Saved", and it is non-cancelable, so a stray tap cannot make the message vanish unread. The OK button has a null listener, which means that AlertDialog just closes the popup and the user is back on the test screen. I do not resubmit automatically, because this class receives only the dialog and the activity and has no answers to send.

The constructor keeps its two parameters, so the existing construction with a dialog and a SkillsTestActivity compiles unchanged and gets the new behaviour without doing anything. Four comments do become false: the header speaks of a popup only on SUCCESS and of an onFailure that only dismisses, the class comment speaks of both popups, and the comments inside the two methods promise silence. They have to be reworded together with the behaviour. One thing still to check is whether the code that calls onFailure already shows a message of its own, because the user would then see two.

A test should pin down the routing first: SUCCESS with "Y" and with "N" reach the pass and fail popups, while another success value, an empty body and malformed JSON each reach the new one without an exception escaping. It should check that a non-blank displayText replaces the default message and that a blank one does not. For onFailure, it should check that the dialog passed in is dismissed and the default message appears, and that with a finishing activity the dialog is still dismissed but no popup is shown and no screen view is logged.

@@ -1,11 +1,13 @@
 /*
  * Turns the server reply to submitted skill-test answers into a result popup on
  * SkillsTestActivity. onSuccess parses the reply into a SkillAnswerResponse, using a Gson from
- * GsonFactory and a reader from NativeUtils. Only when its success field matches
- * Constants.RESPONSE.SUCCESS does it show a popup: the pass popup when passed is "Y", the fail
- * popup for anything else. Both popups log a screen view first and are non-cancelable
- * AlertDialogs. The user leaves each one through a close or try-again listener that receives the
- * activity and that popup. onFailure only dismisses the dialog given to the constructor.
+ * GsonFactory and a reader from NativeUtils. When its success field matches
+ * Constants.RESPONSE.SUCCESS it shows the quiz result: the pass popup when passed is "Y", the
+ * fail popup for anything else. The user leaves either one through a close or try-again listener
+ * that receives the activity and that popup. Any other reply leads to a third popup, which tells
+ * the user that there was a problem saving the answers and closes with its OK button. onFailure
+ * dismisses the dialog given to the constructor and then shows that third popup too. All three
+ * popups log a screen view first and are non-cancelable AlertDialogs.
  */
 package com.miderex.hire.skillstest
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import com.google.gson.JsonParseException
 import com.miderex.hire.Heptagon.HeptagonCallBack
 import com.miderex.hire.Heptagon.NativeUtils
 import com.miderex.hire.R
@@ -28,7 +31,7 @@
 
 /**
  * dialog is handed to GsonFactory.create when a reply arrives and dismissed on failure, and
- * activity hosts both popups and their listeners.
+ * activity hosts all three popups and the listeners of the pass and fail ones.
  */
 class SaveSkillAnswersCallback(
     private val dialog: Dialog,
@@ -37,13 +40,18 @@
 
     override fun onSuccess(data: String) {
         val gson = GsonFactory.create(dialog)
-        val testAnswerSaveResponse = gson.fromJson<SkillAnswerResponse>(
-            NativeUtils.getJsonReader(data),
-            SkillAnswerResponse::class.java
-        )
+        val testAnswerSaveResponse: SkillAnswerResponse? = try {
+            gson.fromJson<SkillAnswerResponse>(
+                NativeUtils.getJsonReader(data),
+                SkillAnswerResponse::class.java
+            )
+        } catch (e: JsonParseException) {
+            // An unreadable reply confirms nothing, so it is treated like an empty one.
+            null
+        }
 
-        // A null parse result or a success value other than SUCCESS ends here, with no popup
-        // shown.
+        // Only a SUCCESS reply carries a quiz result. After a null parse result or any other
+        // success value the user is told that the answers may not have been saved.
         if (testAnswerSaveResponse != null &&
             testAnswerSaveResponse.success.equals(Constants.RESPONSE.SUCCESS, ignoreCase = true)
         ) {
@@ -54,6 +62,8 @@
             } else {
                 showQuizFailurePopUp(testAnswerSaveResponse)
             }
+        } else {
+            showAnswersNotSavedPopUp(testAnswerSaveResponse?.displayText)
         }
     }
 
@@ -123,7 +133,46 @@
     }
 
     override fun onFailure(error: String) {
-        // Only the dialog passed in is closed; no popup or message follows a failed save.
         dialog.dismiss()
+        // error may be a technical text, so the popup falls back to its default message.
+        activity.runOnUiThread { showAnswersNotSavedPopUp(null) }
+    }
+
+    // serverText is the displayText of a rejected reply, or null when there is none to show.
+    private fun showAnswersNotSavedPopUp(serverText: String?) {
+        // The user may leave the test while the request is still running, and a dialog cannot be
+        // shown on an activity that is already closed.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+
+        CommonActivity.logScreenView(
+            "",
+            "SkillPage_Quiz_Not_Saved",
+            "",
+            activity
+        )
+
+        val message: CharSequence = if (serverText.isNullOrBlank()) {
+            NOT_SAVED_MESSAGE
+        } else {
+            Html.fromHtml(serverText)
+        }
+
+        val builder = AlertDialog.Builder(activity)
+        builder.setCancelable(false)
+        builder.setTitle(NOT_SAVED_TITLE)
+        builder.setMessage(message)
+        // With no listener the button just closes the popup and leaves the test screen open.
+        builder.setPositiveButton(android.R.string.ok, null)
+        builder.show()
+    }
+
+    private companion object {
+        const val NOT_SAVED_TITLE = "Problem saving answers"
+
+        // A failed request may still have reached the server, so this does not claim a loss.
+        const val NOT_SAVED_MESSAGE =
+            "We could not confirm that your answers were saved. Please try again."
     }
 }
